The day count on the VIP tip screen can disagree with the calendar. It counts elapsed 24-hour blocks, so where the clocks have shifted since the start date, it changes an hour before or after midnight. It also goes stale if the screen stays open past midnight, or if the device's date or time zone changes meanwhile.

The count should always match the current date in the device's own time zone, with 2021-05-12 as day 1 and the day before it as 0. It should keep itself current while the screen is displayed. Users read this number as a date-based count, so it must be right.

The day text comes from a subtraction of two instants. The start is a `DateTime` for midnight on 2021-05-12, the current instant is another `DateTime`, and the millisecond difference is divided by 86400000 before 1 is added. That is a count of completed 24-hour blocks, while the comment above it promises days with the start day as the first. The two agree only while every local day lasts exactly 24 hours.

Daylight saving breaks that. Take a device in New York at 23:30 on 2021-12-01. The start was midnight in summer time, and December is an hour behind that offset, so 204 full blocks plus thirty minutes have elapsed. The present expression gives 204 + 1 = 205. The calendar distance from 12 May to 1 December is 203 days, so the right answer is 204. For the last hour of every winter day, the screen is one ahead.

In the southern hemisphere the error goes the other way. In Sydney at 00:30 on 2021-12-01, the clocks are an hour further ahead than they were in May, so only 202 days and 23.5 hours have elapsed. The division yields 202 and the text says 203, where the calendar again says 204. Rounding the quotient instead of truncating it would not help, because it would move the change to around midday.

So I want to compare dates rather than instants. Joda-Time is already used here, and `Days.daysBetween` on two `LocalDate` values gives the number of calendar days without any offset entering into it. Adding 1 keeps the convention that the start day is day 1. Both examples above then produce 204, and the number can only change when the local date does.

Where today's date comes from needs some care. Joda-Time resolves its default zone once and keeps it unless something updates it, so a count based on that default could survive a time zone change unaltered. Converting the platform zone with `DateTimeZone.forTimeZone` is the obvious alternative, but it throws for an identifier missing from the library's own zone table, which is a poor trade for a label. Building the date from the fields of a fresh `GregorianCalendar` uses the platform's current zone directly and needs no lookup. Naming that class also pins the calendar system, whatever the locale.

The second half of the problem is staleness. The existing comment admits that the count is taken at bind time and does not advance until another rebind. If the screen opens at 23:50 and is still there at 00:10, it shows yesterday's number, and a correct formula alone does nothing about that. Something has to notice that the date may have moved and ask for a rebind.

A delayed runnable aimed at the next midnight is one way, but a view's delayed messages run on uptime, which stops in deep sleep, and it would miss a manual clock change. The platform already announces the events I care about: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for those three covers midnight, a corrected clock and a traveller's zone change. Listening to the minute tick would also work, but would wake the binding far more often than the text can change.

The receiver needs a lifetime, and the day text's own attachment to a window is the natural one. `DayChangeWatcher` registers when `daysText` is attached and unregisters when it is detached, both through the application context that the string lookup already uses, so the pair always matches. It also asks for a recount on every attach, because a date change while the view was detached would have been missed. On the first attach that repeats a calculation at worst. The three actions are system broadcasts, so registration needs no export flag.

The request itself fits the existing dirty-bit scheme. I give a possible date change its own bit, 0x8, and have `executeBindings` recompute the text for 0xd, which is the old 0x5 plus the new bit. Reusing 0x1 would work mechanically but would claim a view model change that never happened, and calling `invalidateAll` would attach the back listener again for nothing. With its own bit, only the text is touched, and a new callback reference still leaves it alone. The local mask now covers more than the view model, so its name should say so.

A few edges remain. With no view model the text is still set to null, even when the new bit is set, because the presence check stays in the condition. If the device clock is set before the start date, results shift: noon on 2021-05-11 gives 1 today, since the integer division truncates minus half a day to zero, and it gives 0 afterwards. That follows the calendar consistently, and it only happens on a misconfigured clock, so I see no reason to reproduce the truncation.

The listener only hears about attachments that happen after construction. The binding is built from an already inflated view, and for a fragment that view is probably not yet in a window at that point, so the first attach should be caught. If some path ever bound an attached view, the count would still be correct at bind time but would not refresh on a date change while the view stayed attached. I accept that rather than add a second registration path.

Tests should pin the two daylight-saving cases, each expecting 204, along with the start day at 00:00 and at 23:59, both expecting 1. For the refresh, a test should attach the view, move the clock over midnight, deliver the date broadcast, run the pending bindings and expect the number to rise by one. It should also check that nothing stays registered after detaching, and that attaching again after a missed date change brings the text up to date.

@@ -1,13 +1,17 @@
 /*
- * Binds the VIP tip screen: a tappable container that navigates back, and a text showing how many
- * days have passed since a fixed start date, formatted into a string resource. Setting the view
- * model or the callback reference ORs a bit into dirtyFlags and requests a rebind. executeBindings
+ * Binds the VIP tip screen: a tappable container that navigates back, and a text showing which
+ * calendar day it is counted from a fixed start date, formatted into a string resource. Setting the
+ * view model or the callback reference ORs a bit into dirtyFlags and requests a rebind, and so does
+ * a possible change of the current date while the text is attached to a window. executeBindings
  * then takes and clears those bits and updates the views that depend on them. A tap navigates up
  * only once mCallbackRef is set.
  */
 package com.melnoro.account.databinding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +30,10 @@
 
 import listeners.ClickCallback;
 
-import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
+import java.util.GregorianCalendar;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.binding2.BindingAdapters;
 
@@ -37,8 +43,8 @@
         ClickCallback {
 
     /**
-     * Bits: 0x1 is the view model, 0x2 the callback reference and 0x4 full invalidation; the
-     * constructor's invalidateAll replaces -1 with 0x4.
+     * Bits: 0x1 is the view model, 0x2 the callback reference, 0x4 full invalidation and 0x8 a
+     * possible change of the current date; the constructor's invalidateAll replaces -1 with 0x4.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
@@ -61,6 +67,7 @@
         this.container.setTag(null);
         this.daysText = (AppCompatTextView) bindings[2];
         this.daysText.setTag(null);
+        this.daysText.addOnAttachStateChangeListener(new DayChangeWatcher());
         setRootTag(root);
         // listeners
         this.backClickListener = new BindingClickListener(this, 1, 2);
@@ -131,21 +138,23 @@
             this.dirtyFlags = 0L;
         }
         VipFeaturesTipViewModel viewModel = mViewModel;
-        // 0x5 means a view model change or full invalidation; a new callback reference (0x2)
-        // leaves the text alone.
-        long viewModelDirtyFlags = 0x5L & dirtyFlags;
+        // 0xd means a view model change, full invalidation or a possible change of date; a new
+        // callback reference (0x2) leaves the text alone.
+        long daysTextDirtyFlags = 0xdL & dirtyFlags;
         String daysString;
         // Only the view model's presence matters, since none of its members are read. The count is
-        // taken from the clock at bind time, so it does not advance until something triggers
-        // another rebind.
-        if (viewModelDirtyFlags != 0L && viewModel != null) {
+        // taken from the clock at bind time; DayChangeWatcher asks for another rebind when the
+        // date may have changed.
+        if (daysTextDirtyFlags != 0L && viewModel != null) {
             Object[] formatArgs = new Object[1];
-            // days since 2021-05-12, counting that day as the first
-            BaseDateTime startDate = new DateTime(2021, 5, 12, 0, 0);
-            // 86400000 is the number of milliseconds in a day, and the integer division drops any
-            // partial day. For example, 36 hours after the start gives 1 + 1 = 2, and any moment
-            // on the start day gives 1.
-            int days = (int) ((new DateTime().getMillis() - startDate.getMillis()) / 86400000L) + 1;
+            // calendar days since 2021-05-12, counting that day as the first
+            LocalDate startDate = new LocalDate(2021, 5, 12);
+            // The calendar follows the device's current time zone, while Joda-Time may keep an
+            // older default zone.
+            LocalDate today = LocalDate.fromCalendarFields(new GregorianCalendar());
+            // Dates are compared instead of milliseconds, since a local day can last 23 or 25
+            // hours. Any moment on the start day gives 1.
+            int days = Days.daysBetween(startDate, today).getDays() + 1;
             Context context = Utils.getApp();
             formatArgs[0] = days;
             // The day count is the single format argument of the day text resource.
@@ -157,10 +166,47 @@
             // The back listener is attached only on full invalidation, since it never changes.
             BindingAdapters.setThrottledClickListener(this.container, backClickListener);
         }
-        if (viewModelDirtyFlags != 0) {
+        if (daysTextDirtyFlags != 0) {
             // With no view model the text is set to null.
             TextViewBindingAdapter.setText(this.daysText, daysString);
         }
     }
 
+    /** Marks the day text for a recount and requests a rebind. */
+    private void invalidateDaysText() {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Asks for a recount when the date may have changed while the day text is attached to a window,
+     * and on every attach, since changes are not received while it is detached.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver implements
+            View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // These are system broadcasts only, so no export flag is needed.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            Utils.getApp().registerReceiver(this, filter);
+            invalidateDaysText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Utils.getApp().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateDaysText();
+        }
+    }
+
 }
